The order setup for this unaddressed mail product always applies the same target group, ALLE_HAUSHALTE, and the same item weight of 10 g. An order meant for another product variant or a heavier item cannot be set up with this model, because any weight or variant already on the order is overwritten with the fixed values.

Let whoever creates the model choose the target group and the item weight for it, and have both used consistently wherever the model sets up an order. A model created without any choice must behave exactly as it does today.

The model has two values that describe the mailing rather than the product itself: the target group and the weight of an item. Both are static constants, targetGroup with ALLE_HAUSHALTE and defaultSurcharge with 10 g. applyTexts and configureProject read targetGroup directly, and applyTexts reads defaultSurcharge directly. Every instance is therefore identical, and a caller has no way to say that a particular mailing goes to another variant or weighs more.

Setting the values on the order beforehand does not help. applyTexts takes the current dimensions of the default shipment, calls withWeight with defaultSurcharge and stores the result, so a weight already there is lost. The variant is likewise set unconditionally. The choice has to be known to the model itself, since the model has the last word on these fields within its own setup.

I want two final instance fields, variant and itemWeight, filled by a constructor that takes both. A model is then fixed once built, and configureProject and applyTexts can rely on the same values. Setters would also work, but they would allow the target group to change between the two steps, which gains nothing. Another option is to leave the order's weight alone when it already has one, but I cannot tell a deliberate weight from one left over by a previously selected product, and it would alter results for existing callers.

The existing creation without arguments has to stay. The unaddressed mail product class builds the model exactly that way, and declaring a constructor with parameters would remove the implicit one. So I add an explicit constructor without arguments that passes targetGroup and defaultSurcharge on. Both constants are public, so I keep their names, types and values; they now serve as the defaults, and their comments should say so. The comment in applyTexts that speaks of the 10 g default weight would become false, so it has to speak of the model's weight instead.

The pair of calls that empties the additional services and sets the variant stands twice, once in applyTexts and once in configureProject. With a configurable target group, that duplication becomes a trap: if only one place follows the field, the other still writes ALLE_HAUSHALTE. I move the pair into one private method, applyTargetGroup, and call it from both. Calling configureProject from applyTexts would be shorter, but that method is protected, and a subclass overriding it would suddenly have its override run from applyTexts as well. A private helper avoids that.

Take an order whose default shipment already carries a weight of 25 g. Today applyTexts calls withWeight with 10 g and the order ends up at 10 g, whatever the caller wanted. Afterwards, a model built with targetGroup and Mass.ofGrams(Double.valueOf(25.0)) calls withWeight with 25 g, and the variant is still ALLE_HAUSHALTE. A model built without arguments on the same order still gives 10 g and ALLE_HAUSHALTE, just as now. The remaining dimensions are still derived from the current ones in both cases.

Additional services are still emptied for every target group; the choice concerns only the variant and the weight. The product selection stays fixed at POSTWURF, because that is what makes this the model for this product. Whether every ProductVariant is a valid combination with that product is probably decided elsewhere, and it should be checked before a screen offers a free selection. One assumption remains: the base class probably does not call configureProject from its constructor, since the fields would not be set yet. That is unlikely, as the method needs a shipment order to work on.

A test should build the model without arguments and pin 10 g, ALLE_HAUSHALTE and an empty set of additional services after execute. A second should pass a different variant and 25 g and expect exactly those on the order. A third should call configureProject alone on a shipment order with the non-default variant, because that is the path where a forgotten constant would show up. Running two differently built models one after the other on the same order should leave the values of the second.

@@ -15,29 +15,51 @@
 
 /**
  * Configures an order for the unaddressed Postaktuell product.
+ * The target group and the item weight can be chosen for each instance.
  */
 public class PostaktuellProductModel extends AbstractProjectTask implements EnclosureListener {
 	private static final ProductKind productType = ProductKind.POSTAKTUELL;
+	/**
+	 * Target group set on an order unless another one is given on construction.
+	 */
 	public static final ProductVariant targetGroup = ProductVariant.ALLE_HAUSHALTE;
 	/**
-	 * Default weight set on the parcel dimensions of each order.
+	 * Weight set on the parcel dimensions of an order unless another one is given on construction.
 	 */
 	public static final Mass defaultSurcharge = Mass.ofGrams(Double.valueOf(10.0));
+
+	private final ProductVariant variant;
+	private final Mass itemWeight;
+
+	/**
+	 * Creates a model with the default target group and the default weight.
+	 */
+	public PostaktuellProductModel() {
+		this(targetGroup, defaultSurcharge);
+	}
+
+	/**
+	 * Creates a model for a specific mailing.
+	 * @param variant Target group to set on the order.
+	 * @param itemWeight Weight to set on the parcel dimensions of the order.
+	 */
+	public PostaktuellProductModel(final ProductVariant variant, final Mass itemWeight) {
+		this.variant = variant;
+		this.itemWeight = itemWeight;
+	}
 
 	/**
 	 * Sets up the order for this product.
 	 * @param order Order to set up.
 	 */
 	private void applyTexts(final Order order) {
-		ShipmentOrder shipmentOrder = order.getShipmentDefinition();
-		shipmentOrder.setAdditionalServices(EnumSet.noneOf((ProductOption.class)));
-		shipmentOrder.setProductVariant(targetGroup);
+		applyTargetGroup(order.getShipmentDefinition());
 
-		// Apply the default weight
+		// Apply the weight of this model
 		ItemDimensions pd = order.getDefaultShipment().getDimensions();
-		// The dimensions are rebuilt from the current ones with the 10 g default weight and set
+		// The dimensions are rebuilt from the current ones with the weight of this model and set
 		// back on the order.
-		order.getDefaultShipment().setDimensions(pd.withWeight(defaultSurcharge));
+		order.getDefaultShipment().setDimensions(pd.withWeight(itemWeight));
 
 		// Select the product
 		order.getProducts().selectProduct(ProductType.POSTWURF);
@@ -54,8 +76,16 @@
 	 */
 	@Override
 	protected void configureProject(final ShipmentOrder shipmentOrder) {
+		applyTargetGroup(shipmentOrder);
+	}
+
+	/**
+	 * Removes all additional services and sets the target group of this model.
+	 * @param shipmentOrder Shipment order to change.
+	 */
+	private void applyTargetGroup(final ShipmentOrder shipmentOrder) {
 		shipmentOrder.setAdditionalServices(EnumSet.noneOf((ProductOption.class)));
-		shipmentOrder.setProductVariant(targetGroup);
+		shipmentOrder.setProductVariant(variant);
 	}
 
 	@Override
